When an app switches to another placement or external identifier shortly after a successful init, the next non-forced init is skipped by the cooldown, so the SDK keeps the previous user's session. Such a change should trigger a fresh init despite the cooldown.

The cooldown check looks only at time. If forceInit is false, last is positive and less than cooldownMin minutes have passed, run returns, whichever user or placement the last init was made for. An app that logs one user out and another in within that window therefore keeps the init response and device UUID that were stored for the first user. Passing forceInit would help, but then every caller has to track identity changes itself, although this class already reads the identifiers it sends.

I let the task remember the placement and external identifier of the last successful init and ignore the cooldown when the current pair differs. The value belongs in a companion object, because forceInit is a constructor argument and each run probably gets its own instance. It is marked @Volatile, since runs may happen on different threads. I record the local placementId and externalId that went into the request rather than rereading AppFlags, because those flags could change while the request is in flight. Recording them next to lastInitTime means that a failed init for a new user leaves the old pair in place, so the following run tries again.

Take a cooldown of 5 minutes and a last init 200000 ms ago for "user-a". If the identifier is now "user-b", the present check sees 200000 < 300000 and returns; with the new condition the run continues. If it is still "user-a", both versions return early. Going from "user-a" to "user-b" and back also triggers an init each time, which is right because the stored response then belongs to the other user.

The remembered pair lives only in memory. While it is null, for example after a process restart, the cooldown applies exactly as today. If an identifier is cleared during the cooldown, the run passes this check but still ends at the missing-identifier check that the class comment describes. Tests should pin down a changed external identifier, a changed placement, an unchanged pair, and a failed init after a change. A second init soon after the first may also start keep-alive again; forced runs can probably do that already, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK init handshake. After a short delay it skips the run if the last successful init
- * falls within the cooldown. Otherwise it collects identifiers and device information and posts
+ * falls within the cooldown, unless the placement or external identifier is known to have changed
+ * since then. Otherwise it collects identifiers and device information and posts
  * them as JSON to the init endpoint. On success it stores the parsed response and device UUID in
  * AppFlags and may start keep-alive events.
  */
@@ -19,6 +20,13 @@
  */
 class AyetInitTask(private val forceInit: Boolean) {
 
+    private companion object {
+        // Placement and external identifier sent with the last successful init of this process, or
+        // null if there was none yet.
+        @Volatile
+        var lastInitIdentity: Pair<Any?, Any?>? = null
+    }
+
     suspend fun run() {
         delay(500)
         val now = System.currentTimeMillis()
@@ -26,7 +34,12 @@
         val cooldownMin = AppFlags.cooldownMinutes
         // Example: a cooldownMinutes of 5 gives 300000 ms, so a run 200000 ms after the last init
         // returns early. A lastInitTime of 0 means no earlier init, so no cooldown applies.
-        if (!forceInit && last > 0 && (now - last) < cooldownMin * 60 * 1000L) return
+        // The cooldown is also ignored when the last init was made for other identifiers, because
+        // the stored session then belongs to another user or placement.
+        val lastIdentity = lastInitIdentity
+        val identityChanged = lastIdentity != null &&
+            lastIdentity != (AppFlags.placementId to AppFlags.externalIdentifier)
+        if (!forceInit && !identityChanged && last > 0 && (now - last) < cooldownMin * 60 * 1000L) return
 
         val app = AppFlags.context ?: run {
             Log.w("AyetSdk", "init: context missing")
@@ -82,6 +95,7 @@
                 // lastInitTime is set only after a successful parse, so failed attempts do not
                 // start the cooldown.
                 AppFlags.lastInitTime = now
+                lastInitIdentity = placementId to externalId
 
                 init.toString()
 
